The appliance chooser always shows one button for every label it is given. With a long list the user has to read through all of them to find one appliance, and nothing in the dialog narrows the choice.

Let a caller ask for a filter field above the buttons by passing its hint under the argument key "filter_hint". Typing should leave only the buttons whose label contains every typed word, in any order, ignoring case and accents. When nothing matches, show the text passed under "no_matches". Dialogs opened without "filter_hint" must look and behave as they do now.

The chooser builds its content from two parallel arrays. initUI walks labels, generates a button for each entry with the matching key, and adds it to buttons_insertion_point. After that the buttons are fixed: the local variable holding each one goes out of scope at the end of its loop pass, and the only way back to it is as a child of buttons_insertion_point. For three or four appliances this is fine. For a few dozen, the user's only tool is reading down the whole list.

What I want is a text field that narrows the list as the user types. The arguments bundle is the natural way to ask for it, because title, labels, keys and type already arrive there. I make the hint itself the switch: if "filter_hint" is present there is a field with that hint, and if it is absent there is none. A separate boolean would allow a field with no hint, or a hint with no field, and neither is useful.

Taking the texts from the caller also settles the wording. The title and the labels are already supplied by whoever opens the dialog, so a hint chosen inside this class would be the odd one out and would need a string resource that I would have to add elsewhere. The same goes for the message shown when nothing matches, which comes in under "no_matches".

Existing callers must see no difference. DemoChooserPresenter creates the fragment, sets itself as responder and receives the two callbacks. I leave the interface and the public field alone, and the new keys are optional. handleArguments checks containsKey before reading each value and leaves the field null otherwise, so I follow that form and test filterHint against null in initUI. Without the key, the same buttons are added in the same order and no extra view is created.

To hide and show buttons later I need to keep them, so the loop stores each one in an array parallel to labels. An array fits better than a list here, since labels and keys are arrays already and the index ties the three together. The array is created anew each time initUI runs, so if the view is built a second time it never refers to buttons from the earlier one.

The alternative is to remove all the buttons and generate the matching ones again on every keystroke. That inflates a layout per match per character and would need care not to remove the filter field, which lives in the same container. Switching visibility between VISIBLE and GONE is cheaper and keeps the original order without effort. It also leaves each button's click listener untouched, and as that listener captures its own tag, a filtered list cannot report the wrong key.

For placement I add the field to buttons_insertion_point before the loop, so it ends up above the buttons without any change to the layout file. I add it without explicit layout params, because LinearLayout then picks defaults that suit its orientation: full width when vertical, wrapped when horizontal. The container is probably vertical, but that still has to be checked on a device, as does whether it scrolls. If it does, the field scrolls along with the buttons, which I accept because typing shortens the list anyway.

The matching rule matters more than the widget. A plain contains on the raw strings would be too strict: someone typing on a phone often skips accents and gets whatever capital the keyboard offers. So both the label and the query go through the same normalisation. It decomposes the text to NFD, drops the combining marks, lowercases with Locale.ROOT and trims. The fixed locale keeps the result independent of the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless one.

I then split the query on whitespace and require every word to occur somewhere in the label. Users remember fragments rather than the exact order of words, and this costs one small loop. It also deals with a blank query: after trimming, an empty string splits into a single empty word, which every label contains, so clearing the field brings all the buttons back with no special case.

Take labels "Macchina caffè", "Forno" and "Frigorifero" with keys "coffee", "oven" and "fridge". Under the present lines the dialog shows three buttons, and passing "filter_hint" has no effect because handleArguments never looks for it. Under the new lines, with the hint given, the dialog opens with the field and the same three buttons. Typing "CAFFE" normalises to "caffe", the first label normalises to "macchina caffe", and only that button stays. Tapping it still reports "coffee".

With the same labels, "caffe macch" also leaves only the first button, because both fragments occur in it and their order is ignored. Typing "xyz" matches nothing, so all three buttons go and the text from "no_matches" appears under the field. Without such a message the dialog would look broken, as though the choices had failed to load. If the caller supplies a hint but no message, the text view is simply blank, since setText accepts null.

The order of events needs a moment's thought. The listener calls applyFilter, which reads choiceButtons and noMatchesTxt, so both must exist before it can fire. It is registered before the loop runs, but setting a hint does not count as a text change, and typing can only arrive once initUI has returned. The field has no view id, so Android does not restore its text when the dialog is recreated. The field then starts blank with every button visible, so the two agree.

One precondition comes with the option. Normalising a null label throws, so a caller who asks for the filter has to supply real strings in labels. I do not add handling for that, because a choice without a label cannot be searched for and makes little sense as a button either. Callers who do not ask for the filter never reach that code.

A test should first pin the default: no "filter_hint", and the container holds exactly one child per label. With the hint, it should check that "CAFFE" leaves only the accented label visible, that words in reverse order still match, that a query with no match shows the message, and that clearing the field restores every button and hides the message. It should also tap a button while the list is filtered and check that the responder receives that button's own key and the dialog's type, since that is where a mistake would do the most harm.

@@ -5,15 +5,21 @@
  * generated button sends its key, together with the type argument, to onSelectionConfirmed; cancel
  * sends the type to onSelectionCanceled. In both cases responder is cleared and the dialog is
  * dismissed.
+ *
+ * When the filter_hint argument is given, a text field above the generated buttons narrows them to
+ * those whose label contains every typed word. Filtering only hides buttons; it reports nothing.
  */
 package it.pelralix.core.activities.appliances;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 
 import it.pelralix.core.R;
 import it.pelralix.core.classes.utilities.CandyUIUtility;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class DemoApplianceChooserFragment extends DialogFragment implements View.OnClickListener{
 
@@ -28,11 +37,24 @@
     public static final String KEYS = "keys";
     public static final String TITLE = "title";
     public static final String TYPE = "type";
+    /**
+     * Optional. Hint of the filter field; without it the dialog has no filter field.
+     */
+    public static final String FILTER_HINT = "filter_hint";
+    /**
+     * Optional. Text shown in place of the buttons when the filter matches none of them.
+     */
+    public static final String NO_MATCHES = "no_matches";
     private String [] labels;
     private String [] keys;
     private String title;
     private LinearLayout buttons_insertion_point;
     private String type;
+    private String filterHint;
+    private String noMatches;
+    // choiceButtons[i] is the button generated for labels[i].
+    private Button [] choiceButtons;
+    private TextView noMatchesTxt;
 
     /**
      * Must be set by the caller before any button is tapped; it is set to null after the first
@@ -69,6 +91,12 @@
         }
         if(bundle.containsKey(KEYS)){
             keys = bundle.getStringArray(KEYS);
+        }
+        if(bundle.containsKey(FILTER_HINT)){
+            filterHint = bundle.getString(FILTER_HINT);
+        }
+        if(bundle.containsKey(NO_MATCHES)){
+            noMatches = bundle.getString(NO_MATCHES);
         }
         if(bundle.containsKey(TYPE)){
             type = bundle.getString(TYPE);
@@ -87,13 +115,49 @@
         //insertion point for dynamic buttons
         buttons_insertion_point = rootView.findViewById(R.id.buttons_insertion_point);
 
+        // added before the buttons, so that it stays above them
+        if(filterHint != null){
+            addFilterInput();
+        }
+
         // labels and keys are parallel arrays: button i shows labels[i] and reports keys[i]. keys
         // therefore needs at least as many entries as labels.
+        choiceButtons = new Button[labels.length];
         for (int i=0; i < labels.length; i++){
-            Button button = generateButton(labels[i], keys[i]);
-            buttons_insertion_point.addView(button);
-        }
-
+            choiceButtons[i] = generateButton(labels[i], keys[i]);
+            buttons_insertion_point.addView(choiceButtons[i]);
+        }
+
+    }
+
+    /**
+     * Adds the filter field and, below it, the text for a filter without matches, which stays
+     * hidden until it is needed.
+     */
+    private void addFilterInput(){
+        EditText filterInput = new EditText(getContext());
+        filterInput.setHint(filterHint);
+        filterInput.setSingleLine(true);
+        CandyUIUtility.setFont(filterInput, getContext());
+        filterInput.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+            @Override
+            public void afterTextChanged(Editable s){
+                applyFilter(s);
+            }
+        });
+        buttons_insertion_point.addView(filterInput);
+
+        noMatchesTxt = new TextView(getContext());
+        noMatchesTxt.setText(noMatches);
+        noMatchesTxt.setVisibility(View.GONE);
+        CandyUIUtility.setFont(noMatchesTxt, getContext());
+        buttons_insertion_point.addView(noMatchesTxt);
     }
 
     /**
@@ -145,6 +209,38 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the buttons whose label contains every word of query, in any order, and hides the
+     * others. A blank query gives one empty word, which every label contains.
+     */
+    private void applyFilter(CharSequence query){
+        String [] words = normalizeForFilter(query).split("\\s+");
+        boolean anyMatch = false;
+        for (int i=0; i < labels.length; i++){
+            boolean match = containsAllWords(normalizeForFilter(labels[i]), words);
+            choiceButtons[i].setVisibility(match ? View.VISIBLE : View.GONE);
+            anyMatch |= match;
+        }
+        noMatchesTxt.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsAllWords(String label, String [] words){
+        for (String word : words){
+            if(!label.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "caffe" finds "Caffè".
+     */
+    private static String normalizeForFilter(CharSequence text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public interface DemoApplianceChooserFragmentInterface{
         void onSelectionConfirmed(String tag, String type);
         void onSelectionCanceled(String type);
